The editor component ids are only loose string constants. Code that needs to know whether an id belongs to the editor set, or which editor it names, has to build its own list by hand or fall back on startsWith tests. The comments here already warn that startsWith is unsafe, because several ids are prefixes of others. The class should offer the complete set of editor ids, a way to recognise an id only when it matches exactly, and a way to get an id's simple name. Those answers should never confuse, say, SimpleEditorComplete with SimpleEditorCompleteHelp.

Today the class is a flat block of public static final String fields. Each field is NAMESPACE joined to a simple name, and they are sorted by that name. The header comment says outright that no state or methods are involved. So the class can answer "what is the id of editor X", but not the reverse question: "is this string one of the editor ids, and if so which one?" A caller who has an id in hand, such as a component id read back from a form engine, has nothing here to check it against.

The doc comments point at the trap a caller falls into without help. ORBEON_FORM_EDITOR is a prefix of ORBEON_FORM_EDITOR_FORM_BUILDER_LINK. SIMPLE_BASE_COMPONENT_EDITOR is a prefix of both the RO_TYPE and WITH_LINK ids. SIMPLE_EDITOR_COMPLETE is a prefix of SIMPLE_EDITOR_COMPLETE_HELP. For example, "it.wego.utils.wegoforms.editor.SimpleEditorCompleteHelp".startsWith(SIMPLE_EDITOR_COMPLETE) is true. A dispatch written that way picks the wrong editor. The comments describe the hazard, but the class gives no safe alternative, so the obvious fix is to give it one.

I want three small things, all static and all immutable. The first is a public list, IDS, with every editor id in the same order as the constants, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can change it. The second is isEditorComponent(String), which answers by exact membership in that list. The third is simpleName(String), which returns the part after NAMESPACE for a recognised id and null for anything else. Tying simpleName to isEditorComponent means it never strips the namespace off a string that only looks like an editor id. For example, NAMESPACE + "AttributeEditor.Name" is used elsewhere in the program to build an engine, but it is not one of these constants. For that string, isEditorComponent gives false and simpleName gives null. That is right, because it is not in this set.

I considered deriving the set by reflection over the class's String fields. That would avoid listing each constant twice. But it would also pick up NAMESPACE itself, it depends on field-modifier checks, and it is not the plain style of this file. An explicit list beside the constants is easy to review. The one cost is that a new constant must also be added to IDS, and I state that in the doc comment of IDS. A HashSet would give faster lookups, but with thirty-eight ids a list lookup is trivial, and a list keeps the documented order, which a caller may want when showing the editors.

Static initialisation is not a problem. Every referenced field is a compile-time constant, and IDS is declared after all of them anyway. Null input needs one decision. contains(null) on a list backed by Arrays.asList returns false without throwing, so isEditorComponent(null) is false, and simpleName(null) is null through the same check. I document both rather than add a separate guard. IDS is not a constant variable, so it is not inlined into other classes. Still, its elements are the constants, so the header note about recompiling after a rename remains true.

Several comments become partly false or incomplete. The header's claim that no methods are involved must now describe the list and the lookups, while making clear that nothing mutable is held, so call order still does not matter. The prefix warnings on ORBEON_FORM_EDITOR_FORM_BUILDER_LINK and SIMPLE_BASE_COMPONENT_EDITOR_RO_TYPE should point readers to the exact lookup as the safe route. The new code needs imports of java.util.Arrays, Collections and List after the package line.

Nothing that exists changes value. Every constant keeps its string. A test that calls withComponentId(EditorComponents.ORBEON_FORM_EDITOR_FORM_BUILDER_LINK), or compares a component id against ORBEON_FORM_EDITOR, compiles and behaves exactly as before. The additions are purely new members.

A test should check that IDS has thirty-eight entries with no duplicates, and that every element starts with NAMESPACE. It should check that isEditorComponent is true for ORBEON_FORM_EDITOR_FORM_BUILDER_LINK and for SIMPLE_EDITOR_COMPLETE. It should check that isEditorComponent is false for NAMESPACE alone, for NAMESPACE + "SimpleEditorCompleteHel", for NAMESPACE + "AttributeEditor.Name" and for null. It should check that simpleName(SIMPLE_EDITOR_COMPLETE_HELP) is "SimpleEditorCompleteHelp", not "SimpleEditorComplete", and that simpleName(DEFAULTABLE_TEXTAREA) keeps the lowercase spelling "DefaultableTextarea". Finally, calling add on IDS should throw UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Holds string constants for the editor component set, each the prefix in NAMESPACE joined to a
  * simple name and sorted by that name in case-sensitive character order. As constant variables,
  * their values are fixed into any class that reads them when that class is compiled. A rename here
- * therefore needs those classes recompiled as well. No state or methods are involved, so no call
- * order applies.
+ * therefore needs those classes recompiled as well. After the constants come an unmodifiable list
+ * of every editor id and static lookups that match an id exactly. They hold no mutable state, so
+ * no call order applies.
  */
 package it.wego.utils.wegoforms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EditorComponents {
 
@@ -34,7 +39,7 @@
     public static final String ORBEON_FORM_EDITOR = NAMESPACE + "OrbeonFormEditor";
     /**
      * The value of ORBEON_FORM_EDITOR is a prefix of this one, so a startsWith test on the shorter
-     * value matches both.
+     * value matches both. isEditorComponent and simpleName compare whole ids and keep them apart.
      */
     public static final String ORBEON_FORM_EDITOR_FORM_BUILDER_LINK = NAMESPACE + "OrbeonFormEditorFormBuilderLink";
     public static final String SBCE_BASE_COMPONENTS = NAMESPACE + "SbceBaseComponents";
@@ -43,7 +48,8 @@
     public static final String SIMPLE_BASE_COMPONENT_EDITOR = NAMESPACE + "SimpleBaseComponentEditor";
     /**
      * SIMPLE_BASE_COMPONENT_EDITOR is likewise a prefix of this value and of the WITH_LINK one
-     * below. A prefix test that tries the shorter name first would also accept both longer ones.
+     * below. A prefix test that tries the shorter name first would also accept both longer ones;
+     * the exact lookups at the end of this class do not.
      */
     public static final String SIMPLE_BASE_COMPONENT_EDITOR_RO_TYPE = NAMESPACE + "SimpleBaseComponentEditorRoType";
     public static final String SIMPLE_BASE_COMPONENT_EDITOR_WITH_LINK = NAMESPACE + "SimpleBaseComponentEditorWithLink";
@@ -70,4 +76,39 @@
     public static final String SIMPLE_SELECT_EDITOR = NAMESPACE + "SimpleSelectEditor";
     public static final String SIMPLE_TEXTFIELD_EDITOR = NAMESPACE + "SimpleTextfieldEditor";
 
+    /**
+     * Every editor component id above, in the same order as the constants. The list cannot be
+     * modified. A new constant must be added here as well.
+     */
+    public static final List<String> IDS = Collections.unmodifiableList(Arrays.asList(
+            ADD_COMPONENT_FIELDSET, ADD_COMPONENT_ROW, AGREEMENT_FIELD_EDITOR, ALL_COMPONENTS_DATA,
+            DEFAULT_COMPONENT_EDITOR, DEFAULTABLE_TEXTAREA, DEFAULTABLE_TEXTFIELD, GESTIONE_FORM_LIST_FILTERS,
+            HTML_PAGE_COMPONENT_WRAPPER, INLINE_COMPONENT_EDITOR, INPUT_FIELD_EDITOR, LIST_INPUT_FIELD_EDITOR,
+            ORBEON_FORM_EDITOR, ORBEON_FORM_EDITOR_FORM_BUILDER_LINK, SBCE_BASE_COMPONENTS,
+            SBCE_COMPONENT_TYPE_SELECT, SIMPLE_AGREEMENT_EDITOR, SIMPLE_BASE_COMPONENT_EDITOR,
+            SIMPLE_BASE_COMPONENT_EDITOR_RO_TYPE, SIMPLE_BASE_COMPONENT_EDITOR_WITH_LINK, SIMPLE_CHECKBOX_EDITOR,
+            SIMPLE_COMPONENT_EDITOR, SIMPLE_COMPONENT_EDITOR_WRAPPER, SIMPLE_COMPONENT_LIST,
+            SIMPLE_COMPONENT_PREVIEW, SIMPLE_EDITOR_COMPLETE, SIMPLE_EDITOR_COMPLETE_HELP,
+            SIMPLE_EDITOR_EXTEND_FORM_POPUP_CONTENT, SIMPLE_EDITOR_FORM_PROTOTYPE_LIST,
+            SIMPLE_EDITOR_FORM_USE_LIST, SIMPLE_FILE_UPLOAD_EDITOR, SIMPLE_FORM_EDITOR, SIMPLE_HTML_BLOCK_EDITOR,
+            SIMPLE_LUOGO_EDITOR, SIMPLE_NUMBER_FIELD_EDITOR, SIMPLE_REDIRECT_EDITOR, SIMPLE_SELECT_EDITOR,
+            SIMPLE_TEXTFIELD_EDITOR));
+
+    /**
+     * Tells whether the id equals one of the editor ids exactly. Unlike a startsWith test it never
+     * accepts a longer id for a shorter one. Ids outside the set, such as
+     * NAMESPACE + "AttributeEditor.Name", and null give false.
+     */
+    public static boolean isEditorComponent(String id) {
+        return IDS.contains(id);
+    }
+
+    /**
+     * Returns the simple name of an editor id, such as "SimpleFormEditor" for SIMPLE_FORM_EDITOR,
+     * or null when the id is not exactly one of the editor ids.
+     */
+    public static String simpleName(String id) {
+        return isEditorComponent(id) ? id.substring(NAMESPACE.length()) : null;
+    }
+
 }
